Saving an edited poster sticker relies on two hand-kept lists that must agree: the column order in the UPDATE text and the numbered slots in the binding code. Adding or reordering a column means renumbering every later bind call by hand. A slip there quietly writes a value into the wrong column instead of failing. The update should take both the statement text and each value's slot from a single ordered list of columns, so the two cannot drift apart. A misnamed column should fail loudly. The SQL sent to the database, and what gets stored for each sticker, must stay exactly as they are today.

Right now the adapter keeps the column order in two places. createQuery() returns a fixed UPDATE OR ABORT string whose SET clause names posterType, position, needPay, progress, downloadState, isHot, id, fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and versionCode, in that order, followed by WHERE `id` = ?. bind() then fills slots 1 to 16 with hard-coded integers. The header comment and the bind javadoc both warn that the two must match, and that a new column means renumbering every later call. That warning is the weakness. Nothing in the code enforces it.

The failure it invites is silent. Suppose someone inserts a column after isHot in the query string and forgets to shift the bind indexes. Then id lands in the new column's slot, fileName lands in id's slot, and so on down the line. For most shifts SQLite's loose typing accepts the values, so the row is corrupted rather than rejected. Only a constraint failure under OR ABORT would stop it, and the WHERE slot at 16 might even still match the right row.

I want a single ordered array of the SET columns. Both methods should derive their positions from it. createQuery() builds its text from the array once, in a static initializer. bind() asks for each column's slot by name instead of writing a number. The WHERE id slot is simply the array length plus one. A new column then needs one array entry and one bind call, and no other number moves. A bind call with a misspelled or removed column name throws IllegalArgumentException naming the column, instead of writing to a neighbour.

I considered keeping the hard-coded numbers and just adding a running counter in bind(), so each call does index++. The code suggests it, since the calls already run in slot order. But that still leaves the order duplicated between the query string and the sequence of calls. A reordering in one would still shift values without complaint. Looking slots up by column name ties each value to its column rather than to its position in the method, so the order of the bind calls no longer matters at all. The other obvious option is to keep the literal string and add a check that counts placeholders. That catches a wrong count but not a wrong order, so I prefer deriving the text.

The generated SQL must stay byte-for-byte what it is now. Room compiles it, and nothing should change for the database. The builder starts with "UPDATE OR ABORT `PosterSticker` SET ". For each column it appends a backtick, the name, and "` = ?", separated by a bare comma with no space. It ends with " WHERE `id` = ?". Walking the fifteen entries in the array's order reproduces the current literal exactly. A test should pin this by comparing createQuery() against the present string. That comparison is the main guard for this change.

Two concrete cases. Today fileName is bound at the literal 8. With the new lines, slot("fileName") scans the array, finds fileName at index 7, and returns 8. Likewise slot("id") returns 7, and WHERE_ID_SLOT is 15 + 1 = 16, so id still goes into both 7 and 16. For a sticker with id 12 the statement still reads SET ... `id` = 12 ... WHERE `id` = 12, and the key stays unchanged. A null localPath still goes through bindNull at 11, and a non-null one through bindString at 11. The seven repeated null checks collapse into one small helper that keeps the same bindNull and bindString calls, so null handling does not change.

The lookup is a linear scan over fifteen strings per bind call, about one hundred twenty comparisons per row. That is negligible next to executing the statement. It also keeps the code free of a map and its initialization. COLUMNS is declared before QUERY, so the static initializer sees a filled array when buildQuery() runs. createQuery() returns the prebuilt string, so Room gets the same text every time it asks.

Some edge cases stay as they are. The cast to PosterSticker still throws ClassCastException for any other entity. Booleans still go in as 1 or 0. The constructor and the type parameter are untouched, so CutoutDao still constructs the adapter with its database and gets the same behaviour. One gap remains. If a column is added to the array and nobody writes its bind call, the slot is left unbound, which SQLite treats as NULL, probably without an error. A test should bind a sample sticker through a recording statement and check that every slot from 1 to 16 receives exactly one value.

The comments need mending to match. The file header's claim that both methods must list the columns in the same order is no longer the rule. The bind javadoc's renumbering instruction goes away. The remark that the null check repeats for slots 8 to 15 becomes a note about the helper. The createQuery javadoc should refer to the WHERE slot after the last SET value rather than to a bare 16, since that number now follows from the array.

For tests, beyond the exact-string comparison and the full-coverage check, I would bind a sticker with distinct values in every field and assert each value reaches the slot its column has in the query. I would also call bind with a sticker whose string fields are all null and expect bindNull on slots 8, 9, 11, 12, 13, 14 and 15. A deliberately unknown column name passed to the lookup should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited PosterSticker to the PosterSticker table. createQuery() gives Room an UPDATE
- * with sixteen placeholders, and bind() fills them by position from the sticker's fields before
- * Room runs it. Both methods must list the columns in the same order.
+ * with sixteen placeholders, and bind() fills them from the sticker's fields before Room runs it.
+ * Both methods take their slots from the single COLUMNS list, so the order is kept in one place.
  */
 package app.sticker.db;
 
@@ -12,6 +12,16 @@
 import model.PosterSticker;
 
 public final class PosterStickerUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** SET columns in placeholder order; createQuery() and bind() both take their slots from here. */
+    private static final String[] COLUMNS = {
+            "posterType", "position", "needPay", "progress", "downloadState", "isHot", "id",
+            "fileName", "downloadPath", "downloaded", "localPath", "groupName", "downloadType",
+            "thumbPath", "versionCode"
+    };
+    /** The WHERE id placeholder comes after every SET placeholder. */
+    private static final int WHERE_ID_SLOT = COLUMNS.length + 1;
+    private static final String QUERY = buildQuery();
+
     /**
      * Room prepares and runs the update on the database given here.
      */
@@ -20,77 +30,77 @@
     }
 
     /**
-     * Indexes follow the ? order in createQuery(): 15 SET values starting with posterType, then the WHERE id
-     * at 16. Booleans go in as 1 or 0. Renumber every later call if a column is added to createQuery().
+     * Each value goes to the slot its column has in COLUMNS, and the WHERE id goes to the slot after the
+     * last SET value (16 today). Booleans go in as 1 or 0. A new column needs one COLUMNS entry and one
+     * bind call here; no other index changes.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException for any other entity type.
         PosterSticker posterSticker = (PosterSticker) entity;
-        statement.bindLong(1, posterSticker.posterType);
-        statement.bindLong(2, posterSticker.position);
-        statement.bindLong(3, posterSticker.needPay ? 1 : 0);
-        statement.bindLong(4, posterSticker.progress);
-        statement.bindLong(5, posterSticker.downloadState);
-        statement.bindLong(6, posterSticker.isHot ? 1 : 0);
+        statement.bindLong(slot("posterType"), posterSticker.posterType);
+        statement.bindLong(slot("position"), posterSticker.position);
+        statement.bindLong(slot("needPay"), posterSticker.needPay ? 1 : 0);
+        statement.bindLong(slot("progress"), posterSticker.progress);
+        statement.bindLong(slot("downloadState"), posterSticker.downloadState);
+        statement.bindLong(slot("isHot"), posterSticker.isHot ? 1 : 0);
         // id goes into its SET slot and again into the WHERE slot. For id 12 this reads SET ... id
         // = 12 ... WHERE id = 12, leaving the key as it is.
-        statement.bindLong(7, posterSticker.id);
-        // Null strings are bound with bindNull, since bindString would reject them; the check
-        // repeats for slots 8 to 15.
-        String fileName = posterSticker.fileName;
-        if (fileName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fileName);
-        }
-        String downloadPath = posterSticker.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, downloadPath);
-        }
-        statement.bindLong(10, posterSticker.downloaded ? 1 : 0);
-        String localPath = posterSticker.localPath;
-        if (localPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, localPath);
-        }
-        String groupName = posterSticker.groupName;
-        if (groupName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, groupName);
-        }
-        String downloadType = posterSticker.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, downloadType);
-        }
-        String thumbPath = posterSticker.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, thumbPath);
-        }
-        String versionCode = posterSticker.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, versionCode);
-        }
+        statement.bindLong(slot("id"), posterSticker.id);
+        // Null strings are bound with bindNull, since bindString would reject them; the helper
+        // does that check for every string column.
+        bindNullableString(statement, slot("fileName"), posterSticker.fileName);
+        bindNullableString(statement, slot("downloadPath"), posterSticker.downloadPath);
+        statement.bindLong(slot("downloaded"), posterSticker.downloaded ? 1 : 0);
+        bindNullableString(statement, slot("localPath"), posterSticker.localPath);
+        bindNullableString(statement, slot("groupName"), posterSticker.groupName);
+        bindNullableString(statement, slot("downloadType"), posterSticker.downloadType);
+        bindNullableString(statement, slot("thumbPath"), posterSticker.thumbPath);
+        bindNullableString(statement, slot("versionCode"), posterSticker.versionCode);
         // id for the WHERE clause
-        statement.bindLong(16, posterSticker.id);
+        statement.bindLong(WHERE_ID_SLOT, posterSticker.id);
     }
 
     /**
-     * A row is changed only if its id matches slot 16, and none matching means zero rows updated.
-     * OR ABORT undoes the statement if a constraint fails.
+     * A row is changed only if its id matches the WHERE slot after the last SET value, and none
+     * matching means zero rows updated. OR ABORT undoes the statement if a constraint fails.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `PosterSticker` SET `posterType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        return QUERY;
+    }
+
+    /**
+     * Builds the UPDATE text from COLUMNS: each column as `name` = ?, joined by commas, then the WHERE id.
+     */
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `PosterSticker` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder slot of a SET column, or throws if the column is not in COLUMNS.
+     */
+    private static int slot(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PosterSticker column: " + column);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
